The compatibility checker only answers at the level of a whole shader. Callers that want to run a shader with some effects switched off cannot learn which features pass, which fail on the OpenGL version, and which only lack memory. They would have to parse message strings to find out.

The per-feature rules also disagree today. For a known feature with no OpenGL entry, areFeaturesCompatible accepts an OpenGL version below 2.1, but checkCompatibility rejects it. Callers need a public per-feature breakdown, and the rules must be the same everywhere.

Right now checkCompatibility walks the filtered feature list in its own loop. For each name it looks up FEATURE_MIN_GL with a default of "2.1" and FEATURE_MIN_VRAM_MB with no default. A GL shortfall adds the name to the unavailable list and adds an issue. A VRAM shortfall adds the name only if it is not already there, and adds a warning. The per-feature answer lives only inside that loop. What leaves the method is a CompatibilityResult with flat string lists. A caller that wants to know "is ssr blocked by the driver or just by memory?" has to read the issue and warning texts.

areFeaturesCompatible repeats the same two tests in a second loop, but with a default of "0.0" and without the KNOWN_FEATURES filter. For names outside the known set the outcome is the same, because none of them have table entries, so they always pass. The known features that lack an OpenGL entry are different: colorgrading, tonemapping, ambientocclusion, specular, subsurface and emissive. With openGlVersion "2.0" and plenty of VRAM, checkCompatibility marks colorgrading unavailable, because 2.0 < 2.1 and 2.0 > 0. areFeaturesCompatible(["colorgrading"], hw) returns true, because the minimum parses to 0.0. The two methods answer the same question differently, and the table comment even records the split as if it were intended.

I want a single place that judges one feature and produces a small value describing the outcome. I will add a public record, FeatureVerdict, that carries the feature name, whether it is known, the OpenGL minimum applied, the VRAM minimum if any, and two booleans for the GL and VRAM tests. It also gets three derived helpers: available, blockedByGl and limitedByVramOnly. That last case is the interesting one for a "run with reduced effects" path. A private evaluateFeature builds it. A private evaluate maps a list with an already parsed GL version and a memory figure, so checkCompatibility does not parse the version string twice. A public evaluateFeatures takes the raw HardwareInfo. On top of that, getRunnableFeatures returns the shader's required features whose verdict is available, so callers get the reduced set directly.

I considered adding the verdicts as another component of CompatibilityResult. That changes the record's canonical constructor, and other parts of the program may build results directly. The module creates the checker and calls checkCompatibility on the result's shader entry, and I do not want that result to change shape or content. A separate record and separate methods leave CompatibilityResult exactly as it is. Every caller of checkCompatibility keeps receiving the same lists in the same order with the same texts.

I also thought about replacing the string minimums with parsed doubles, or about moving to integer major/minor comparison. Both would be a different change. The double parsing is not what makes the answers disagree, so parseGlVersion stays as it is and evaluateFeature calls it on each minimum as the loops do now.

For the default, I choose "2.1" everywhere for known features and put it in a constant, DEFAULT_MIN_GL. It matches the global minimum checked at the top of checkCompatibility. The "0.0" default only ever mattered for known features without entries, and for those it was the odd one out. Unknown names are handled before any lookup. They come back with known false, no minimums and both tests satisfied. That reproduces exactly what areFeaturesCompatible does for them today, and checkCompatibility never sees them because getRequiredFeatures already filtered them out.

Null names need care. Set.of collections throw on contains(null), while the old areFeaturesCompatible loop passed a null name through LinkedHashMap lookups without complaint and counted it as passing. So evaluateFeature checks for null before consulting KNOWN_FEATURES and treats it as unknown. That keeps areFeaturesCompatible from starting to throw on input it used to accept. checkCompatibility is unaffected, because its list comes through the KNOWN_FEATURES::contains filter, which behaves as before.

Inside checkCompatibility the loop now iterates verdicts. It keeps the current order of operations: the GL test adds unconditionally, and the VRAM test adds only if the name is absent. A shader listing "ssr" twice on a 3.3 driver still produces two GL issues and two unavailable entries, as today. The messages are built from verdict.requiredGl() and verdict.requiredVramMb(). These hold the same string and Long values the old locals held, so the texts are character for character the same. The comment about the "2.1" default moves to describe DEFAULT_MIN_GL, and the comments on the VRAM branch stay because they remain true.

areFeaturesCompatible becomes an allMatch over evaluateFeatures. It still stops at the first failure, since allMatch short-circuits, and the boolean is identical for any input that does not hit the default difference. An empty list still yields true. The method still has no global 2.1 or 256 MB check, and I keep saying so in its comment.

Here is a concrete example: openGlVersion "3.3.0 Mesa", gpuMemoryMb 2048, shader features [ssao, pbr, ssr, bloom]. parseGlVersion gives 3.3. ssao needs 3.3 and 512 MB, and 3.3 < 3.3 is false, so it is available. pbr needs 4.3, so the GL test fails. Its 2048 MB requirement passes because 2048 < 2048 is false, so it is blocked by GL only. ssr fails both 4.3 and 3072 MB. bloom needs 2.1 and has no memory entry, so it is available. checkCompatibility returns exactly what it returns today: incompatible, issues for pbr and ssr requiring OpenGL 4.3, a VRAM warning for ssr, and unavailable [pbr, ssr]. getRunnableFeatures returns [ssao, bloom]. evaluateFeatures on the same list shows that limitedByVramOnly is false for ssr, because its GL test failed too.

The second example is the behaviour that changes on purpose. openGlVersion "2.0" with 4096 MB and features ["colorgrading"]. Under the present lines, areFeaturesCompatible returns true while checkCompatibility reports colorgrading unavailable. With the shared rules, both say colorgrading fails. With ["mycustomeffect"], both before and after return true from areFeaturesCompatible.

getRunnableFeatures deliberately ignores the global issues. An old driver below 2.1 already fails every known feature through the per-feature default. VRAM under 256 MB and low-end warnings are whole-shader judgements that belong to checkCompatibility. The javadoc points callers there. Hardware that reports zero or negative memory, or a version that parses to zero, skips the matching test as before, because the conditions keep their "> 0" guards.

Comments elsewhere need to follow. The header describes checkCompatibility as the only per-feature judge. The FEATURE_MIN_GL javadoc describes the "2.1" versus "0.0" split, which becomes false. Both get rewritten. parseGlVersion's remark that 4.6 sits at or above every table minimum still holds, and DEFAULT_MIN_GL is also below it.

Tests should pin these points. checkCompatibility output is unchanged for the Mesa example, including message texts and list order. evaluateFeatures reports blockedByGl for pbr and both failures for ssr at 3.3/2048. limitedByVramOnly is true for ssr on a 4.6 driver with 2048 MB. areFeaturesCompatible returns false for colorgrading on "2.0" and true for unknown names. A null entry passes rather than throwing. getRunnableFeatures keeps shader order and duplicates of passing features.

@@ -1,9 +1,12 @@
 /*
  * Decides whether a shader from the library can run on given hardware by comparing its feature
  * names against two static tables of per-feature minimum OpenGL versions and VRAM sizes.
- * checkCompatibility keeps only recognised features, parses the OpenGL string once through
- * parseGlVersion, and sorts each shortfall into blocking issues or softer warnings. It also marks
- * the failing features as unavailable before building a CompatibilityResult. The other methods
+ * Each feature is judged once by evaluateFeature, which yields a FeatureVerdict; checkCompatibility,
+ * areFeaturesCompatible, evaluateFeatures and getRunnableFeatures all read those verdicts, so the
+ * per-feature rules agree everywhere. checkCompatibility keeps only recognised features, parses
+ * the OpenGL string once through parseGlVersion, and sorts each shortfall into blocking issues or
+ * softer warnings. It also marks the failing features as unavailable before building a
+ * CompatibilityResult. The other methods
  * work alongside it: Minecraft version matching, conflict detection from features two shaders
  * share, tier-based alternatives drawn from the library, and a per-shader version matrix. The
  * library is read only by suggestAlternatives and getCompatibilityMatrix.
@@ -41,9 +44,15 @@
     );
 
     /**
-     * Minimum versions are kept as strings and parsed with parseGlVersion at each lookup. A
-     * feature missing here falls back to "2.1" in checkCompatibility but to "0.0" in
-     * areFeaturesCompatible.
+     * OpenGL minimum applied to a known feature that has no entry in FEATURE_MIN_GL. It matches
+     * the global minimum checked by checkCompatibility.
+     */
+    private static final String DEFAULT_MIN_GL = "2.1";
+
+    /**
+     * Minimum versions are kept as strings and parsed with parseGlVersion at each lookup. A known
+     * feature missing here falls back to DEFAULT_MIN_GL in every check; names outside
+     * KNOWN_FEATURES are never looked up.
      */
     private static final Map<String, String> FEATURE_MIN_GL = new LinkedHashMap<>();
     /**
@@ -109,6 +118,48 @@
         }
     }
 
+    /**
+     * Outcome of checking one feature against the hardware.
+     *
+     * @param feature        the feature name as given
+     * @param known          whether the name is in the known feature set; unknown names are never
+     *                       checked and always count as available
+     * @param requiredGl     minimum OpenGL version applied to the feature, or null when unknown
+     * @param requiredVramMb minimum VRAM in MB, or null when the feature has no memory requirement
+     * @param glSatisfied    false only when a parsed OpenGL version above zero is below requiredGl
+     * @param vramSatisfied  false only when a reported VRAM above zero is below requiredVramMb
+     */
+    public record FeatureVerdict(
+            String feature,
+            boolean known,
+            String requiredGl,
+            Long requiredVramMb,
+            boolean glSatisfied,
+            boolean vramSatisfied
+    ) {
+        /**
+         * True when the feature passes both its OpenGL and its VRAM minimum.
+         */
+        public boolean available() {
+            return glSatisfied && vramSatisfied;
+        }
+
+        /**
+         * True when the OpenGL version is too old for the feature, whatever the memory says.
+         */
+        public boolean blockedByGl() {
+            return !glSatisfied;
+        }
+
+        /**
+         * True when the driver supports the feature but the reported VRAM is below its minimum,
+         * so more memory alone would make it available.
+         */
+        public boolean limitedByVramOnly() {
+            return glSatisfied && !vramSatisfied;
+        }
+    }
+
     // -----------------------------------------------------------------------
     // Fields
     // -----------------------------------------------------------------------
@@ -147,30 +198,29 @@
             issues.add("OpenGL version " + glVersion + " is too old. Minimum 2.1 required.");
         }
 
-        // Check individual features
-        for (String feature : requiredFeatures) {
-            // Features without a table entry default to 2.1, so they fail only when the global
-            // minimum above has failed as well.
-            String minGl = FEATURE_MIN_GL.getOrDefault(feature, "2.1");
-            double minGlVersion = parseGlVersion(minGl);
-            // A parsed version of zero or less skips the check. Example: "3.3.0 Mesa" parses to
-            // 3.3, and "ssr" needs 4.3, so it is marked unavailable and reported as an issue.
-            if (parsedGl < minGlVersion && parsedGl > 0) {
+        // Check individual features. Each verdict applies the rules of evaluateFeature: a known
+        // feature without a table entry needs DEFAULT_MIN_GL, so it fails only when the global
+        // minimum above has failed as well, and a parsed version of zero or less skips the check.
+        // Example: "3.3.0 Mesa" parses to 3.3, and "ssr" needs 4.3, so it is marked unavailable
+        // and reported as an issue.
+        for (FeatureVerdict verdict : evaluate(requiredFeatures, parsedGl, hardware.gpuMemoryMb())) {
+            String feature = verdict.feature();
+            if (verdict.blockedByGl()) {
                 unavailableFeatures.add(feature);
-                issues.add("Feature '" + feature + "' requires OpenGL " + minGl + " (current: " + glVersion + ")");
+                issues.add("Feature '" + feature + "' requires OpenGL " + verdict.requiredGl()
+                        + " (current: " + glVersion + ")");
             }
 
-            Long minVram = FEATURE_MIN_VRAM_MB.get(feature);
             // A VRAM shortfall only yields a warning message, yet it still adds the feature to
             // unavailable, and that alone makes the result incompatible. Example: with 2048 MB,
             // "ssr" (3072) fails, while "pbr" (2048) passes because the test is strictly less
             // than.
-            if (minVram != null && hardware.gpuMemoryMb() < minVram && hardware.gpuMemoryMb() > 0) {
+            if (!verdict.vramSatisfied()) {
                 // Keeps a feature listed once when it fails both the OpenGL and VRAM checks.
                 if (!unavailableFeatures.contains(feature)) {
                     unavailableFeatures.add(feature);
                 }
-                warnings.add("Feature '" + feature + "' may need " + minVram
+                warnings.add("Feature '" + feature + "' may need " + verdict.requiredVramMb()
                         + "MB VRAM (available: " + hardware.gpuMemoryMb() + "MB)");
             }
         }
@@ -213,6 +263,29 @@
         // Keeps the shader's feature order and any duplicate names it contains.
         return shader.features().stream()
                 .filter(KNOWN_FEATURES::contains)
+                .toList();
+    }
+
+    /**
+     * Returns one verdict per given feature name, in input order and keeping duplicates,
+     * describing whether the hardware meets the feature's OpenGL and VRAM minimums. The same
+     * per-feature rules are used by checkCompatibility, but none of its global checks (OpenGL
+     * 2.1, 256 MB, low-end hardware) are applied here.
+     */
+    public List<FeatureVerdict> evaluateFeatures(List<String> features, HardwareInfo hardware) {
+        double parsedGl = parseGlVersion(hardware.openGlVersion());
+        return evaluate(features, parsedGl, hardware.gpuMemoryMb());
+    }
+
+    /**
+     * Returns the shader's required features that pass both their OpenGL and VRAM minimums on the
+     * given hardware, in the shader's order. This is the set a shader could keep enabled when run
+     * with reduced effects; the global issues reported by checkCompatibility are not part of it.
+     */
+    public List<String> getRunnableFeatures(ShaderLibrary.ShaderEntry shader, HardwareInfo hardware) {
+        return evaluateFeatures(getRequiredFeatures(shader), hardware).stream()
+                .filter(FeatureVerdict::available)
+                .map(FeatureVerdict::feature)
                 .toList();
     }
 
@@ -319,27 +392,43 @@
      * Checks if a list of features are all supported by the given hardware.
      */
     public boolean areFeaturesCompatible(List<String> features, HardwareInfo hardware) {
-        String glVersion = hardware.openGlVersion();
-        double parsedGl = parseGlVersion(glVersion);
-        long vram = hardware.gpuMemoryMb();
-
-        for (String feature : features) {
-            // Unlike checkCompatibility, the input is not filtered to known features. Unlisted
-            // features pass the OpenGL test through the "0.0" default, and there is no global 2.1
-            // or 256 MB check.
-            String minGl = FEATURE_MIN_GL.getOrDefault(feature, "0.0");
-            if (parsedGl < parseGlVersion(minGl) && parsedGl > 0) return false;
-
-            Long minVram = FEATURE_MIN_VRAM_MB.get(feature);
-            // Returns on the first failing feature; an empty feature list returns true.
-            if (minVram != null && vram < minVram && vram > 0) return false;
-        }
-        return true;
+        // Applies the same per-feature rules as checkCompatibility: known features without an
+        // OpenGL entry need DEFAULT_MIN_GL, and names outside the known set always pass. There is
+        // still no global 2.1 or 256 MB check, and an empty feature list returns true.
+        return evaluateFeatures(features, hardware).stream()
+                .allMatch(FeatureVerdict::available);
     }
 
     // -----------------------------------------------------------------------
     // Private helpers
     // -----------------------------------------------------------------------
+
+    /**
+     * Evaluates each name with an already parsed OpenGL version, keeping input order and
+     * duplicates.
+     */
+    private List<FeatureVerdict> evaluate(List<String> features, double parsedGl, long vram) {
+        return features.stream()
+                .map(feature -> evaluateFeature(feature, parsedGl, vram))
+                .toList();
+    }
+
+    /**
+     * Judges one feature. Names outside KNOWN_FEATURES (including null) are not checked and come
+     * back as available; known features without an OpenGL entry need DEFAULT_MIN_GL. A parsed
+     * version or memory size of zero or less skips the matching test, and both tests are strictly
+     * less than.
+     */
+    private FeatureVerdict evaluateFeature(String feature, double parsedGl, long vram) {
+        if (feature == null || !KNOWN_FEATURES.contains(feature)) {
+            return new FeatureVerdict(feature, false, null, null, true, true);
+        }
+        String minGl = FEATURE_MIN_GL.getOrDefault(feature, DEFAULT_MIN_GL);
+        boolean glSatisfied = !(parsedGl < parseGlVersion(minGl) && parsedGl > 0);
+        Long minVram = FEATURE_MIN_VRAM_MB.get(feature);
+        boolean vramSatisfied = !(minVram != null && vram < minVram && vram > 0);
+        return new FeatureVerdict(feature, true, minGl, minVram, glSatisfied, vramSatisfied);
+    }
 
     /**
      * Parses an OpenGL version string like "4.6.0 NVIDIA 537.58" into a double like 4.6.
